The first-depth study popup is a two-step choice on the same two buttons. Once the user taps "문장 익히기" or "Check-up", the popup moves on to the second step and there is no way back. Back presses are ignored everywhere, so a user who tapped the wrong method can only pick an option they did not want or close the popup and start over. In the second step of that flow, the back key should return to the first choice. Everywhere else, back should still be ignored, so only the buttons end the popup.

When the type extra is TYPE_FIRST_DEPTH, onCreate sets the study-method title and labels the buttons "문장 익히기" and "Check-up". It attaches two anonymous listeners. Each listener relabels both buttons and installs new listeners that call close with the final type. The first-step listeners exist only as arguments to setOnClickListener. Once they are replaced, nothing refers to them any more. onBackPressed has an empty body, so the back key does nothing in either step. A user who taps Check-up by mistake is left with "빈칸 채우기" and "문장 만들기" and cannot reach the 주요표현 or 즐겨찾기 choices again. The close button finishes without a result, so the caller has to reopen the popup.

The fix needs two things the current code lacks. One is a way to know that the popup is in the second step of the first-depth flow. The other is a way to restore the first step. For the first, I use a boolean field. Only the two first-step listeners set it, because they are the only code that moves into the second step. The study and check-up popups, the confirm popup and the plain alert never touch it. Their back behaviour therefore stays exactly as it is: ignored. For the second, I keep the two first-step listeners in fields instead of passing them straight to setOnClickListener. A small private method then sets the title, both labels and both listeners, clears the flag and makes linearPopup visible. onCreate calls that method for the initial display, and onBackPressed calls it when the flag is set. The first step is described in only one place, so the initial display and the restored display cannot drift apart.

I considered calling recreate from onBackPressed, since a fresh onCreate rebuilds the first step from the same intent. It tears down the window and flickers, though, and it hides a UI rule inside a lifecycle trick. I also considered pulling the whole first-depth branch, second-step listeners included, into methods shared with the TYPE_STUDY and TYPE_CHECKUP branches. The second steps do match those branches: TYPE_ATTEND_MAIN and TYPE_ATTEND_FAVORITE are 3 and 4, which equal TYPE_STUDY + 1 and + 2. That is a larger restructuring, though, and this need does not call for it. Holding the two listeners in fields changes only the shape of the first-step wiring.

The second-step listeners stay as they are. They still call close with TYPE_ATTEND_MAIN, TYPE_ATTEND_FAVORITE, TYPE_CHECKUP_FILL or TYPE_CHECKUP_MAKE, so the CLICK extra and the RESULT code the callers read do not change. The series detail list fragment, which opens TYPE_FIRST_DEPTH, still gets the same values. The first step also looks the same as before. The method sets the same title markup and the same two labels in the same order, and it makes linearPopup visible just as the branch did.

Take TYPE_FIRST_DEPTH as an example. The user taps Check-up and then presses back. Today nothing happens: the title stays "Check Up모드를 선택하세요." and the buttons read 빈칸 채우기 and 문장 만들기. With the new code, the title returns to "학습 방법을 선택하세요." and the buttons read 문장 익히기 and Check-up again. The user can then tap 문장 익히기 and 주요표현 학습하기, and the activity finishes with code 1000 and CLICK 3. A second back press on the first step does nothing, because showing the first step clears the flag.

Now take a TYPE_ALERT popup, or TYPE_STUDY, TYPE_CHECKUP or TYPE_CHECKUP_CONFIRM. The flag is never set there, so onBackPressed falls through and the activity stays open, as it does today. The existing test that calls onBackPressed on an alert keeps its meaning.

There are a few edge cases. A back press after a button has already called close is harmless, because the activity is finishing anyway. Pressing back twice in the second step restores the first step once, and the second press is ignored. The close button is unaffected, because it is wired after the branch for every type and still finishes without a result. The state does not survive a configuration change. That matches today's behaviour, where a recreated activity always starts at the first step.

Some comments become false and need mending. The class header says back presses are ignored, and the onBackPressed doc says the same. Both now need the exception for the first-depth second step. The comment on the first-step listeners should mention that they are kept so that back can restore them.

A test should pin down the new behaviour. It starts the popup with TYPE_FIRST_DEPTH, clicks btn1 and calls onBackPressed. It then asserts that btn0 reads 문장 익히기, that btn1 reads Check-up, and that the activity is not finishing. Next it clicks btn0 and btn0 again and asserts a result of RESULT with CLICK equal to TYPE_ATTEND_MAIN. A second case calls onBackPressed twice from the first step and checks that the activity is still not finishing. The alert case should keep asserting that back does not finish.

@@ -3,8 +3,9 @@
  * "type" int extra of the starting intent. The choice buttons call close, which returns the
  * follow-up type in the "CLICK" extra under result code RESULT and finishes. The OK and close
  * buttons finish without setting a result. The first-depth type is a two-step flow on the same two
- * buttons, whose labels and listeners are replaced on the first tap. Back presses are ignored, so
- * only the buttons end the activity.
+ * buttons, whose labels and listeners are replaced on the first tap; a back press during its second
+ * step restores the first step. Otherwise back presses are ignored, and back never ends the
+ * activity, so only the buttons do.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -56,6 +57,9 @@
 	private TextView tvPopupTitle;
 	private TextView tvContent;
 	private Button btnPopup0, btnPopup1;
+	// First-step listeners of the first-depth flow, restored when back is pressed in the second step
+	private View.OnClickListener firstDepthListener0, firstDepthListener1;
+	private boolean firstDepthSecondStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,13 @@
 		// favourite choice.
 		final int type = getIntent().getIntExtra("type", TYPE_STUDY);
 		if (type == TYPE_FIRST_DEPTH) {// 1st depth -> 학습 방법 묻는팝업
-			tvPopupTitle.setText(Html.fromHtml("<font color='#e02222'>학습 방법을 선택하세요.</font>"));
-			btnPopup0.setText("문장 익히기");
 			// The first tap does not close the popup: it relabels both buttons and gives them new
-			// listeners, so the second tap picks the final type to return.
-			btnPopup0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// listeners, so the second tap picks the final type to return. The first-step listeners
+			// are kept in fields so that a back press in the second step can put them back.
+			firstDepthListener0 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					firstDepthSecondStep = true;
 					// 0. title change, btn title change
 					tvPopupTitle.setText(Html.fromHtml("<font color='#e02222'>학습 방법을 선택하세요.</font>"));
 					btnPopup0.setText("주요표현 학습하기");
@@ -97,11 +101,11 @@
 					});
 					linearPopup.setVisibility(View.VISIBLE);
 				}
-			});
-			btnPopup1.setText("Check-up");
-			btnPopup1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			};
+			firstDepthListener1 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					firstDepthSecondStep = true;
 					tvPopupTitle.setText(Html.fromHtml("<font color='#e02222'>Check Up모드를 선택하세요.</font>"));
 
 					btnPopup0.setText("빈칸 채우기");
@@ -120,9 +124,9 @@
 					});
 					linearPopup.setVisibility(View.VISIBLE);
 				}
-			});
-
-			linearPopup.setVisibility(View.VISIBLE);
+			};
+
+			showFirstDepthChoice();
 		} else if (type == TYPE_STUDY || type == TYPE_CHECKUP_MAKE || type == TYPE_CHECKUP_FILL) {// -> 학습 방법 묻는팝업
 			tvPopupTitle.setText(Html.fromHtml("<font color='#e02222'>학습 방법을 선택하세요.</font>"));
 			btnPopup0.setText("주요표현 학습하기");
@@ -218,11 +222,29 @@
 	}
 
 	/**
-	 * Not calling super.onBackPressed keeps the back key from finishing the popup, so the user has
-	 * to choose one of the buttons.
+	 * Puts the first-depth popup in its first step: the study method title, the "문장 익히기" and
+	 * "Check-up" labels and the listeners that open the second step.
+	 */
+	private void showFirstDepthChoice() {
+		firstDepthSecondStep = false;
+		tvPopupTitle.setText(Html.fromHtml("<font color='#e02222'>학습 방법을 선택하세요.</font>"));
+		btnPopup0.setText("문장 익히기");
+		btnPopup0.setOnClickListener(firstDepthListener0);
+		btnPopup1.setText("Check-up");
+		btnPopup1.setOnClickListener(firstDepthListener1);
+		linearPopup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * In the second step of the first-depth popup, back returns to the first step so the user can
+	 * pick the other study method. Otherwise not calling super.onBackPressed keeps the back key from
+	 * finishing the popup, so the user has to choose one of the buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		// back press ignored
+		if (firstDepthSecondStep) {
+			showFirstDepthChoice();
+		}
+		// otherwise back press ignored
 	}
 }
